The identity review result screen is drawn once, in onCreate, and never again. If the same screen instance is handed a new review state, it keeps showing the old one. The back key and the on-screen back area also disagree: the area goes to the home screen, while the key just closes the screen and can land on the form that was already submitted. Reopening the form from a failed result also leaves that failure screen in the back stack. The screen should always show its current state, and every exit from it should agree.

Today the activity reads the AutState extra in initData and then calls initView once, from onCreate. initView sets the title and then branches on the state. A blank state or "1" sets the status text to 待审核, and "1" also sets the stay_audit image. "3" sets 审核失败, the not_though image, and replaces tvReset's text with the HTML failure message. After that, nothing ever looks at the state again, except the click listener on tvReset, which reads the field each time it is clicked.

That one-time drawing is the first gap. The result page is reached from AutInfoActivity and from AskFragment, and both probably build a plain Intent with the extra set. If an existing instance is reused, for example by a single-top launch, the new intent goes to onNewIntent. The activity does not override that method, so the field and the views keep the old state. getIntent also keeps returning the first intent unless setIntent is called.

Re-rendering is not just a matter of calling the if chain again, because each branch only writes the views it cares about. Say the screen first shows "3" and then receives "1". The chain would set 待审核 and the stay_audit image, but tvReset would keep the failure message and its orange 重新填写>> span, which no longer applies. A later state outside blank, "1" and "3" would be worse: the chain writes nothing, so both the failure text and the failure image would stay. The existing comment in initView says such states leave the status text and image "from the layout" unchanged. That is only true if the views still hold what the layout inflated.

So I capture the layout's own values once, right after inflation and injection: tvState.getText(), tvReset.getText() and ivAutState.getDrawable(), kept in three fields. I move the branching into a new showState method. It first puts those three values back and then applies the state-specific branch. The comment about other states stays true, because showState restores the layout values before the chain runs. initView keeps the title and the two existing lines that read tvReset's text, then records the defaults and calls showState. I leave those two local variables alone rather than tidy them up in passing.

The other way would be to hard-code the default strings and a default drawable in Java. That would duplicate the layout and could drift from it, and I don't know which drawable the layout uses. Reading back what was inflated keeps the layout as the one source of truth. Keeping the Drawable instance and setting it again is safe, since it is the same object the ImageView was holding.

With that in place, onNewIntent can be short. It calls super, then setIntent(intent) so getIntent reflects the new launch, then initData to refresh the field, then showState. The click listener on tvReset needs no change for this, because it already reads AutState when clicked, so it follows the refreshed value.

Two examples, under the old and the new code. First launch with "3", then a new intent with "1". Today the screen stays at 审核失败 with the not_though image and the HTML message. With the change it shows 待审核, the stay_audit image and the layout's reset text, and tapping that text does nothing because the state is "1". Second, first "3", then "2". Today nothing changes. With the change the status text, image and reset text are the layout's own, and tapping the reset text still opens AutInfoActivity, since "2" is neither blank nor "1".

The second gap is the back key. The back area starts MainActivity and finishes the screen, and its comment explains that going back from home should not return here. The hardware back key is not handled, so it just finishes the activity and shows whatever is beneath it. When the screen was opened by AutInfoActivity, that is probably the submitted form again. I move the body of the back-area listener into a private goHome method, with its original comments, and call it both from that listener and from an onBackPressed override. The override deliberately does not call super, because goHome already finishes the activity. Inside goHome I pass this as the context rather than a qualified this, since it is no longer inside an anonymous class.

The third gap is in the reset link. For a state other than blank or "1" it starts AutInfoActivity and leaves this screen running. AutInfoActivity probably starts a fresh result screen after the form is sent. Without a change, the user ends up with a new result above the form and an outdated failure result below it. Finishing this screen right after starting the form avoids that. The cost is that backing out of the form without sending it no longer returns to the failure page. I accept that, because the failure page only points back to the form anyway. The guard that blocks re-entry for blank and "1" stays as it is, and so does its comment.

The header comment at the top of the class describes the back area and the reset behaviour. It now has to say that the back key also returns to MainActivity, that opening the form closes this screen, and that a reused instance shows the newly delivered state. The class name, the AutState field and the "AutState" extra key stay the same. Both calling sites only construct an Intent to this class, so they keep compiling and behave as before on a first launch. A first launch goes through initData, initView and showState in the same order as today, with the same results for every state. The only difference is that the layout values are written back once before the branch, which changes nothing on a freshly inflated view.

One new import is needed, android.graphics.drawable.Drawable, for the stored default image. Text is stored as CharSequence, so any styling the layout puts on tvState or tvReset comes back as it was. onNewIntent can only run after onCreate, so the injected views and the stored defaults always exist by then.

A test, probably a Robolectric-style activity test, should cover several things. Launching with "3" and then delivering "1" through onNewIntent should show 待审核 and the reset text from the layout. Delivering "2" after "3" should bring back the layout's status text. Pressing back should start MainActivity and finish the activity. Tapping the reset text with "3" should start AutInfoActivity and finish. Tapping it with "1" should do nothing.

@@ -2,14 +2,17 @@
  * Shows the result of an identity review, chosen by the AutState intent extra. A blank value or
  * "1" shows the pending text, and "1" also shows its image. "3" shows the failure image and
  * replaces the reset text with an HTML message offering to fill in the form again. The reset text
- * opens AutInfoActivity for any non-blank state other than "1". The back area returns to
- * MainActivity. The Calligraphy wrapper applies its fonts to the views.
+ * opens AutInfoActivity for any non-blank state other than "1" and closes this screen. The back
+ * area and the back key both return to MainActivity. When this instance receives a new intent,
+ * the newly delivered state is shown in place of the old one. The Calligraphy wrapper applies
+ * its fonts to the views.
  */
 package com.calnevan.kangbei.activity.aut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +46,13 @@
      * handle.
      */
     String AutState;
+    /**
+     * Status text, reset text and image as inflated from the layout, kept so that a new state can
+     * be shown without carrying over what an earlier state set.
+     */
+    CharSequence defaultStateText;
+    CharSequence defaultResetText;
+    Drawable defaultStateImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,22 @@
         initData();
         initView();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new review result, read the new state and show it
+        // in place of the old one.
+        setIntent(intent);
+        initData();
+        showState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves this screen the same way as the back area.
+        goHome();
     }
 
     private void initData() {
@@ -65,25 +91,47 @@
                 // other value opens AutInfoActivity.
                 if (!StringUtils.isBlank(AutState) && !AutState.equals("1")) {
                     startActivity(new Intent(AutState.this, AutInfoActivity.class));
+                    // The form opens a new result screen once it is sent, so this one is closed
+                    // to keep an outdated result out of the back stack.
+                    finish();
                 }
             }
         });
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回首页
-                startActivity(new Intent(AutState.this, MainActivity.class));
-                // This screen is finished after MainActivity starts, so going back from the home
-                // screen does not return here.
-                finish();
+                goHome();
             }
         });
+    }
+
+    private void goHome() {
+        //返回首页
+        startActivity(new Intent(this, MainActivity.class));
+        // This screen is finished after MainActivity starts, so going back from the home
+        // screen does not return here.
+        finish();
     }
 
     private void initView() {
         mainTitle.setText("身份审核");
         String str = tvReset.getText().toString();
         int i = str.indexOf("您可以");
+        // Keep what the layout shows so that each state is drawn from the same starting point.
+        defaultStateText = tvState.getText();
+        defaultResetText = tvReset.getText();
+        defaultStateImage = ivAutState.getDrawable();
+        showState();
+    }
+
+    /**
+     * Shows the status text, image and reset text for the current AutState, starting from the
+     * layout's own values so that nothing set for an earlier state stays on screen.
+     */
+    private void showState() {
+        tvState.setText(defaultStateText);
+        tvReset.setText(defaultResetText);
+        ivAutState.setImageDrawable(defaultStateImage);
 
         // A state other than blank, "1" or "3" leaves the status text and image from the layout
         // unchanged.
